A conversion that the server has accepted can still look like a failure to the caller. The offers refresh and the balance retry run as part of the conversion call, so an exception from either one replaces the successful result, and a slow refresh delays it. A failed offers refresh also means the balance is never retried. Callers should get the conversion result without waiting for that follow-up work or depending on it. Both follow-ups should still be attempted in the same order after a success, even if the screen closes straight away. This matters because a user who sees a false failure may convert again.

The success branch of the conversion does two things inside `onSuccess`: it calls `offersDomainActions.refreshMetadataAndEligibility()` and then `fanCashDomainActions.retry()`. Both calls sit in the expression that produces the returned value, so the conversion only returns once they have returned. By that point the API has already accepted the conversion. The refresh is only housekeeping, yet it can still decide what the caller sees.

Take an amount of "10.00" where the API succeeds and `refreshMetadataAndEligibility()` throws an `IllegalStateException`. Under the present lines the exception leaves the `onSuccess` block, `retry()` is never reached, and the caller probably gets the exception instead of a success, unless `onSuccess` catches it. Under the new lines the exception is dropped inside the refresh step, `retry()` still runs, and the caller receives the successful result. If instead the offers refresh suspends for three seconds, the present code holds the result back for those three seconds. The new code returns the result at the first suspension, and the rest of the refresh continues on its own.

The simplest remedy is a try/catch around the two calls where they stand. That would protect the result, but it would not remove the delay, and one shared try block would still skip `retry()` after a failed offers refresh. I therefore move the work into its own function, which launches it in `coreViewModelScope`, and I guard each call separately. Launching also has the advantage that it compiles whether or not the two domain actions or the `onSuccess` lambda are suspending, which I still have to check.

A plain launch would bring a regression of its own. A screen may well close as soon as it sees a successful conversion, and closing it probably cancels the view-model scope. Today the refresh has finished by the time the caller has its result, whereas a plain launch could be cancelled halfway or before it starts. Running the steps under `withContext(NonCancellable)` lets them finish. `CoroutineStart.UNDISPATCHED` makes the body start immediately in the calling thread, so it begins even if the scope is already cancelled. If neither action suspends, both still complete before the result is returned, exactly as they do now.

The order stays as it is: offers first, then the balance retry. Running them in parallel would refresh the balance sooner when offers are slow. However, the existing comment states the order explicitly, and I do not know whether the retry relies on refreshed offers. A slow offers refresh therefore still delays the retry, but it no longer delays the result.

The guard catches `Exception`, and that includes `CancellationException`, which usually has to be rethrown. Here the surrounding context cannot be cancelled, so such an exception can only come from the step itself, for example from a timeout inside it. Rethrowing it would skip the retry after an offers timeout, which is the very fault I want to remove. An `Error` is not caught and still surfaces through the launched coroutine. The cost is that a failed refresh is silent, and the data stays stale until something else refreshes it. I accept that, because the conversion result has no way to say "converted, but not refreshed" without misleading the caller.

Nothing changes for a conversion that fails: the refresh is still started only from `onSuccess`. A caller that is cancelled while the API request is still running also never reaches that block, and I leave that case alone. The interactor is built by a dependency injection factory, and that needs no change because the scope is already available to the class. The header comment should say that the refresh now runs apart from the caller.

A test should use an offers fake that throws and check that the result is a success and that `retry()` ran once. A second test should suspend the offers fake, check that the result arrives first, cancel the view-model scope, release the fake and then expect `retry()` to be called. A third should return a failure from the API and check that neither action is called. It is also worth pinning the order of the two calls.

@@ -3,7 +3,8 @@
  * is mapped into loaded view states. It is held as a state flow in the interactor's view-model
  * scope, which starts as Loading. A conversion first records analytics, then calls the API with
  * the current geo operating code. Only on success does it refresh offers and retry the FanCash
- * updates.
+ * updates. That refresh runs in the view-model scope, apart from the caller, so the conversion
+ * result neither waits for it nor depends on its outcome.
  */
 package com.welbezo.shared.fancashconvert
 
@@ -21,9 +22,13 @@
 import com.welbezo.shared.fancashconvert.provider.FanCashConvertProvider
 import com.welbezo.shared.offers.domain.actions.OffersDomainActions
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FanCashConvertInteractor(
     private val fanXApi: FanXApi,
@@ -57,11 +62,37 @@
         return fanXApi
             .convertFancashToFreeBet(amount, geoStateUpdateHandler.latestState()?.operatingCode ?: "")
             .onSuccess {
-                // Refresh offers and the FanCash balance after a successful conversion
-                offersDomainActions.refreshMetadataAndEligibility()
-                // Offers are refreshed first, then the FanCash updates are retried.
-                fanCashDomainActions.retry()
+                // The conversion is done by now, so the refresh must not alter or delay its result.
+                refreshAfterConversion()
             }
+    }
+
+    /**
+     * Refreshes what a successful conversion has made stale: the offers first, then the balance.
+     *
+     * The work runs in [coreViewModelScope], so the caller does not wait for it once it suspends.
+     * The undispatched start means that it begins at once, even if the scope is already cancelled.
+     * NonCancellable lets it finish when the screen closes on the conversion result.
+     */
+    private fun refreshAfterConversion() {
+        coreViewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                runRefreshStep { offersDomainActions.refreshMetadataAndEligibility() }
+                runRefreshStep { fanCashDomainActions.retry() }
+            }
+        }
+    }
+
+    /**
+     * Runs one [step] of the refresh and drops its failure, so that the next step still runs.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The conversion itself succeeded, so a failed refresh only leaves older data in place.
+            // A CancellationException comes from the step here, as the context is NonCancellable.
+        }
     }
 
     /**
